Profile data always has the SIM numbers mixed in, and a caller has no say in it. If the owner's profile already lists the number of the inserted SIM, the returned list contains that number twice. In the representative data, a SIM number replaces the display name even when the owner has set a real one. Let a caller of either method choose to use SIM numbers only where the profile lacks that information, or not at all. Calls that make no choice must keep returning exactly what they return today.

getProfileData and getProfileRepresentData both combine what the loader returns with numbers from the SIM cards, and in both the combination is unconditional. getProfileData reads the numbers for 0 and 1, runs the loader, and appends a phone entry for every number that is not empty. getProfileRepresentData passes the loader's result to setDisplayNameFromSimNumber, which overwrites displayName as soon as a non-empty SIM number exists. Neither method takes a parameter, so a caller who wants the profile as the owner wrote it cannot ask for it.

The list problem is easiest to see with an owner who has saved their own number. Suppose the loader returns one phone row with data1 "+15550100123", the first SIM reports "5550100123" and the second reports nothing. The present code never looks at the loader's rows before adding, so the result has two phone entries for one line: the saved one, and a second with data2 "21". A consumer would have to recognise the type strings "21" and "22" and compare numbers itself to undo that.

The display name has the same cause with a worse effect, because information is lost. If the loader returns a ProfileData with displayName "Owner" and the SIM number is "5550100123", the apply block assigns the number and the returned object no longer contains "Owner" anywhere. A caller cannot recover the name afterwards, so the choice has to be made inside this class, before the assignment happens.

Simply changing the behaviour for everyone would be wrong. The model provider calls both methods without arguments and reads the results as they are now, and the extra phone entries with their special types are probably meaningful to whoever consumes that model. So I want an option whose default reproduces the present result. A default parameter value does this for Kotlin callers: getProfileData() and getProfileRepresentData() still compile and still take the unconditional path.

I considered a Boolean such as includeSimNumbers, but it covers only two of the three useful answers. A caller that shows a contact card wants the SIM number as a fallback when the profile has no number or no name, which is neither "always" nor "never". Two Booleans would allow a meaningless combination. A small nested enum, SimNumberUse, with ALWAYS, IF_MISSING and NEVER names the three cases and can serve both methods, so the same word means the same thing in each.

For the list, IF_MISSING has to mean that this particular number is missing, not that the profile has no phone row at all. An owner may have saved only a work number, and the SIM number is then still new information that belongs in the list. So the check runs per SIM number: hasPhoneNumber looks through the entries whose mimeType is the phone type and skips those with a null or empty data1. An email or note row that happens to contain digits does not count.

Plain string equality would miss the example above, since "+15550100123" and "5550100123" differ as text. PhoneNumberUtils.compare is the platform's comparison for caller ID purposes: it ignores separators and accepts a number with or without its country code. It is deliberately loose, so a saved seven-digit number that equals the tail of a longer one may also match. That is acceptable for an opt-in mode whose purpose is to avoid repetition. Newer platform versions prefer a comparison that needs a country code, which this class does not have at hand.

The two blocks that build the SIM entries differ only in the number and the type constant. Adding the same condition to both would duplicate more logic, so I move the construction into addSimPhoneEntry, which takes the list, the number, the type and the chosen mode. It returns early for a null or empty number, exactly where the present blocks do nothing, and otherwise sets the same mimeType, data1 and data2. The types stay "21" for the first SIM and "22" for the second.

Calling that helper once per SIM on the growing list settles one more case. If both subscriptions report "5550100123" and the profile has no phone row, ALWAYS adds two entries as today. With IF_MISSING the first call adds the number with type "21", and the second call finds it already there and adds nothing. The check therefore covers repetition between the SIMs as well as between SIM and profile, without a separate step.

NEVER should mean that the SIM is not consulted at all, rather than that its answer is thrown away. In getProfileData both numbers become null without a call to getSimNumber, and the "no sim numbers" log line is limited to the modes that actually look; otherwise the log would claim something nobody checked. In the other modes the order stays as it is: both numbers are read first, then the loader runs, then the entries are appended at the end of its list.

For the representative data the decision sits at the top of setDisplayNameFromSimNumber. NEVER returns at once. IF_MISSING returns when the loader's profile has a non-empty displayName, so "Owner" survives and the SIM is not queried. If the profile is null, or its name is null or empty, the existing code runs unchanged: a present ProfileData gets the number as its name, and a null result is replaced by a fresh object holding only the number. I use isNullOrEmpty because the SIM numbers here are judged by the same rule; a name made only of spaces counts as a name.

This adds one way for getProfileRepresentData to return null. Today that takes a null loader result together with no SIM number. With NEVER, a null loader result is returned as null whatever the SIM contains. The return type is already ProfileData?, so no signature has to loosen, but the comment there states the exact null condition and needs the extra case. The comment about overriding the name, the one about at most two added phone entries and the file header also need to mention the choice.

A test should first pin the default: with a saved "+15550100123" and a first SIM number "5550100123", getProfileData() still ends with the extra entry of type "21", and the display name is still the SIM number. For IF_MISSING the same input yields only the saved row and keeps "Owner"; a different SIM number is still appended, and an empty name is still filled. Two equal SIM numbers on an empty profile give one entry.

For NEVER the test should check that the list equals the loader's rows, that a null representative result stays null, and that the SIM lookup is not called. The class creates its loaders itself, so such tests probably have to feed the providers underneath rather than substitute a loader. The cast to ArrayList stays, because entries are still appended to the loader's own list in the first two modes.

@@ -2,7 +2,8 @@
  * Assembles the device owner's profile data from one of two loaders, SaProfileLoader or
  * ContactsProfileLoader, chosen again on every call through getProfileDataLoader. The loader's
  * rows are then extended with the SIM numbers as extra phone entries, or, for the representative
- * data, the display name is replaced by a SIM number. Other methods read any rows of the contacts
+ * data, the display name is replaced by a SIM number; a SimNumberUse argument can limit this to
+ * missing information or turn it off. Other methods read any rows of the contacts
  * data table, the phone and email rows of a cached profile provider, and the profile's
  * last-updated timestamp. The provider version is read once when the instance is built, while the
  * account and provider availability checks run anew on each loader choice.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionapps.contacts.sdk.datamodel.DataTableEntry
 import com.samsung.android.companionapps.contacts.sdk.datamodel.ProfileData
@@ -22,6 +24,23 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ProfileSyncManager {
+    /**
+     * How SIM numbers are mixed into the results of getProfileData and getProfileRepresentData.
+     */
+    enum class SimNumberUse {
+        /** Every SIM number becomes a phone entry, and a SIM number replaces the display name. */
+        ALWAYS,
+
+        /**
+         * A SIM number becomes a phone entry only if no phone entry holds that number yet, and it
+         * becomes the display name only if the profile has none.
+         */
+        IF_MISSING,
+
+        /** The SIM numbers are neither read nor used. */
+        NEVER
+    }
+
     private val context = ApplicationUtil.getAppContext()
     /**
      * Needs context to be initialized first, since Kotlin runs property initializers in
@@ -156,6 +175,35 @@
         return SaContactTelephonyUtil.getListDisplayNumber(subId)
     }
 
+    /**
+     * PhoneNumberUtils.compare ignores separators and accepts a number with or without its country
+     * code, so a saved "+15550100123" matches a SIM number "5550100123".
+     */
+    private fun hasPhoneNumber(dataEntryList: List<DataTableEntry>, phoneNumber: String): Boolean {
+        return dataEntryList.any { entry ->
+            val number = entry.data1
+            entry.mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE &&
+                !number.isNullOrEmpty() && PhoneNumberUtils.compare(number, phoneNumber)
+        }
+    }
+
+    private fun addSimPhoneEntry(dataEntryList: ArrayList<DataTableEntry>, simNumber: String?, numberType: Int, simNumberUse: SimNumberUse) {
+        if (simNumber.isNullOrEmpty()) {
+            return
+        }
+        if (simNumberUse == SimNumberUse.IF_MISSING && hasPhoneNumber(dataEntryList, simNumber)) {
+            return
+        }
+        val data = DataTableEntry().apply {
+            mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            data1 = simNumber
+            // data2 carries the phone type as a decimal string, giving "21" for the first SIM
+            // and "22" for the second.
+            data2 = numberType.toString()
+        }
+        dataEntryList.add(data)
+    }
+
     private fun isProfileProviderAvailable(): Boolean {
         try {
             // only an IllegalStateException from the query marks the provider as unavailable
@@ -193,11 +241,17 @@
      * or store a new one when the loader returned null; the caller then reads the outcome with
      * get.
      */
-    private fun setDisplayNameFromSimNumber(profileData: AtomicReference<ProfileData?>) {
+    private fun setDisplayNameFromSimNumber(profileData: AtomicReference<ProfileData?>, simNumberUse: SimNumberUse) {
+        if (simNumberUse == SimNumberUse.NEVER) {
+            return
+        }
+        if (simNumberUse == SimNumberUse.IF_MISSING && !profileData.get()?.displayName.isNullOrEmpty()) {
+            return
+        }
         getDisplayNumberFromSim()?.let { simDisplayNumber ->
             if (simDisplayNumber.isNotEmpty()) {
                 SaContactB2LogUtil.i(TAG, "set display name with sim number")
-                // Whenever a non-empty SIM number exists it overrides the loader's display name;
+                // Past the two checks above, a non-empty SIM number becomes the display name;
                 // an existing ProfileData keeps its name id and photo id, while a null result is
                 // replaced by a fresh ProfileData that holds only the SIM number as displayName.
                 val newProfile = profileData.get()?.apply {
@@ -264,46 +318,31 @@
         return dataEntryList
     }
 
-    fun getProfileData(): List<DataTableEntry> {
-        val simNumber1 = getSimNumber(0)
-        val simNumber2 = getSimNumber(1)
-        if (simNumber1.isNullOrEmpty() && simNumber2.isNullOrEmpty()) {
+    fun getProfileData(simNumberUse: SimNumberUse = SimNumberUse.ALWAYS): List<DataTableEntry> {
+        val readSimNumbers = simNumberUse != SimNumberUse.NEVER
+        val simNumber1 = if (readSimNumbers) getSimNumber(0) else null
+        val simNumber2 = if (readSimNumbers) getSimNumber(1) else null
+        if (readSimNumbers && simNumber1.isNullOrEmpty() && simNumber2.isNullOrEmpty()) {
             SaContactB2LogUtil.i(TAG, "no sim numbers")
         }
-        // The SIM numbers are read before the loader runs and appended after its rows, so the list
-        // ends with at most two added phone entries that have only mimeType, data1 and data2 set;
-        // the cast requires the loader to return an ArrayList, which is how ContactsProfileLoader
-        // builds its result.
+        // Unless simNumberUse is NEVER, the SIM numbers are read before the loader runs and
+        // appended after its rows, so the list ends with at most two added phone entries that have
+        // only mimeType, data1 and data2 set; the cast requires the loader to return an ArrayList,
+        // which is how ContactsProfileLoader builds its result.
         val dataEntryList = getProfileDataLoader().getProfileData() as ArrayList<DataTableEntry>
 
-        if (!simNumber1.isNullOrEmpty()) {
-            val data = DataTableEntry().apply {
-                mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                data1 = simNumber1
-                // data2 carries the phone type as a decimal string, giving "21" for the first SIM
-                // and "22" for the second.
-                data2 = NUMBER_TYPE_SIM_1.toString()
-            }
-            dataEntryList.add(data)
-        }
-
-        if (!simNumber2.isNullOrEmpty()) {
-            val data = DataTableEntry().apply {
-                mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                data1 = simNumber2
-                data2 = NUMBER_TYPE_SIM_2.toString()
-            }
-            dataEntryList.add(data)
-        }
+        // One call after the other, so that IF_MISSING also skips a second SIM with the same number.
+        addSimPhoneEntry(dataEntryList, simNumber1, NUMBER_TYPE_SIM_1, simNumberUse)
+        addSimPhoneEntry(dataEntryList, simNumber2, NUMBER_TYPE_SIM_2, simNumberUse)
         return dataEntryList
     }
 
-    fun getProfileRepresentData(): ProfileData? {
+    fun getProfileRepresentData(simNumberUse: SimNumberUse = SimNumberUse.ALWAYS): ProfileData? {
         // The chosen loader may return null; the SIM step below can still create a ProfileData, so
-        // this method returns null only when the loader has no profile row and neither SIM number
-        // is set.
+        // this method returns null only when the loader has no profile row and either neither SIM
+        // number is set or simNumberUse is NEVER.
         val profileData = AtomicReference(getProfileDataLoader().getProfileRepresentData())
-        setDisplayNameFromSimNumber(profileData)
+        setDisplayNameFromSimNumber(profileData, simNumberUse)
         return profileData.get()
     }
 
